SeriesOfFundPresenter is a Kotlin class that still reads like Java in places. Each success handler opens with a reversed null comparison and a bare return, the response code and message are joined into log text with plus signs, and the theme list and detail requests are filled in by repeating a local variable's name on every line. Please bring these spots to ordinary Kotlin style, so that each load shows plainly what it sends and what it does with a response. This is a readability change only: requests, log text, view calls and the handling of a null response all stay as they are.

The three loads share one shape: a request bean goes to sendRequest together with an anonymous ResultCallback, and onSuccess receives a nullable bean. The logic is sound, but the way it is written takes little from Kotlin. I see three habits carried over from Java: `if (null == data) { return }` ahead of the real work, `"code==" + data.respCode` for log text, and request objects that are created first and then mutated through `listParams.` one statement at a time.

The reversed comparison is the clearest case. Putting the constant first guards against an accidental assignment inside a condition, which Kotlin does not accept as an expression anyway, so here it only makes the reader turn the test around. It also spends three lines on the case where nothing happens before reaching the case that matters. The handler really says "if there is a response, do this with it", and a safe call with `let` says just that. The lambda parameter gives the non-null value a name of its own: roseTypes, fundPage or themeDetail instead of data three times over.

I weigh two alternatives for the null handling. Turning the operands round and keeping the early return is the smallest step, but it keeps the empty branch in front and the vague name. An elvis with return is compact and avoids a level of nesting, yet it still leads with the exit. These bodies are only two or three statements long, so one extra level of indentation is cheap, and the block marks exactly which statements depend on having a response.

A larger step would be to fold the three anonymous callbacks into one generic helper that takes lambdas. I leave that alone. It depends on the type bounds ResultCallback and sendRequest declare, which would have to be checked first, and it would change the structure of the class rather than the idiom. Keeping each `object : ResultCallback<...>()` with its concrete type argument means the contract with the base class is untouched.

For the request beans, `apply` suits the job: it runs the assignments on the new object and returns that same object, so listParams is complete by the time it has a name. The list request gains most, since four assignments and the comment on paging end up inside one block that belongs to the request. The detail request has a single field, so the gain there is small, but building the two beans in different styles would be odd. The name listParams stays, and the sendRequest calls that follow need no change.

There is one trap in that block. loadSeriesOfFundList has parameters called pageIndex, periodType and themeFundCode, the same names as the bean's properties. Inside the lambda an unqualified name means the parameter, so `pageIndex = pageIndex` would try to assign a read-only parameter and would not compile. Those three therefore need `this.` on the left. pageCount has no parameter of that name and can stand bare, and in loadThemeDetail the parameter is called code, so `themeFundCode = code` is unambiguous.

A concrete list call shows that the request is the same. With periodType "1", themeFundCode "A01" and pageIndex 2, the present lines produce a bean with pageCount 10, pageIndex 2, periodType "1" and themeFundCode "A01", assigned in that order. The new block makes the same four assignments in the same order on a bean built from the same two themeFundListUrl arguments. The activity passes its own page counter, in one place pre-incremented, and since the signatures do not move those calls compile and behave as before.

The log text also holds. If respCode is "0" and respMessage is "ok", both forms give `code==0` and `MSG==ok`. If respMessage is null, concatenation gives `MSG==null`, and so does the template, because both render null as that word. The labels, including the uneven capitals, stay as they are, because someone may be filtering on them.

The null response needs care in the list load. Today a null bean returns before both showSeriesOfFundList and hideLoading, so the indicator raised by showLoading is not lowered by this handler. hideLoading therefore has to go inside the `let` block, next to the list call; placed after it, it would run for null as well and change what the user sees. Whether a null page ought to lower the indicator is a fair question, but it is one of behaviour and does not belong in a readability change. The comment above showLoading speaks of the non-null success branch, and that stays accurate.

Tests, if written, should pin the equivalence with a fake view and captured callbacks. A non-null list response should reach showSeriesOfFundList once and then hideLoading, in that order; a null response should reach neither. The other two loads should pass the very same bean instance to showRoseTypeList and showThemeDetail, and do nothing for null. A check of the captured list request with distinct values for each parameter would catch a mix-up between a property and a parameter of the same name, the one slip that the new form invites.

@@ -39,12 +39,11 @@
         sendRequest(requestBean, RoseTypeListBean::class.java,
                 object : ResultCallback<RoseTypeListBean?>() {
                     override fun onSuccess(data: RoseTypeListBean?) {
-                        if (null == data) {
-                            return
+                        data?.let { roseTypes ->
+                            Logger.log(TAG, "code==${roseTypes.respCode}")
+                            Logger.log(TAG, "MSG==${roseTypes.respMessage}")
+                            view.showRoseTypeList(roseTypes)
                         }
-                        Logger.log(TAG, "code==" + data.respCode)
-                        Logger.log(TAG, "MSG==" + data.respMessage)
-                        view.showRoseTypeList(data)
                     }
 
                     override fun onFailure(errorCode: Int, errMsg: String) {
@@ -63,23 +62,23 @@
         // The loading indicator is shown before the request is sent and hidden by both the
         // non-null success branch and the failure branch.
         view.showLoading(null)
-        val listParams = ReqSeriesOfFundList(themeFundListUrl, themeFundListUrl)
-        // The page size is fixed at 10 and pageIndex picks the page. For example, pageIndex 2
-        // requests the next ten funds after page 1, assuming the server pages that way.
-        listParams.pageCount = 10
-        listParams.pageIndex = pageIndex
-        listParams.periodType = periodType
-        listParams.themeFundCode = themeFundCode
+        val listParams = ReqSeriesOfFundList(themeFundListUrl, themeFundListUrl).apply {
+            // The page size is fixed at 10 and pageIndex picks the page. For example, pageIndex 2
+            // requests the next ten funds after page 1, assuming the server pages that way.
+            pageCount = 10
+            this.pageIndex = pageIndex
+            this.periodType = periodType
+            this.themeFundCode = themeFundCode
+        }
         sendRequest(listParams, SeriesOfFundListBean::class.java,
                 object : ResultCallback<SeriesOfFundListBean?>() {
                     override fun onSuccess(data: SeriesOfFundListBean?) {
-                        if (null == data) {
-                            return
+                        data?.let { fundPage ->
+                            // The whole page is handed to the view, which decides whether to
+                            // append it or replace the list.
+                            view.showSeriesOfFundList(fundPage)
+                            view.hideLoading()
                         }
-                        // The whole page is handed to the view, which decides whether to append it
-                        // or replace the list.
-                        view.showSeriesOfFundList(data)
-                        view.hideLoading()
                     }
 
                     override fun onFailure(errorCode: Int, errMsg: String) {
@@ -96,17 +95,17 @@
     fun loadThemeDetail(code: String) {
         // The only request field is the theme fund code. Like the rose list, this request shows no
         // loading indicator.
-        val listParams = ReqSeriesOfFundDetail(themeDetailUrl, themeDetailUrl)
-        listParams.themeFundCode = code
+        val listParams = ReqSeriesOfFundDetail(themeDetailUrl, themeDetailUrl).apply {
+            themeFundCode = code
+        }
         sendRequest(listParams, ThemeDetailBean::class.java,
                 object : ResultCallback<ThemeDetailBean?>() {
                     override fun onSuccess(data: ThemeDetailBean?) {
-                        if (null == data) {
-                            return
+                        data?.let { themeDetail ->
+                            Logger.log(TAG, "code==${themeDetail.respCode}")
+                            Logger.log(TAG, "MSG==${themeDetail.respMessage}")
+                            view.showThemeDetail(themeDetail)
                         }
-                        Logger.log(TAG, "code==" + data.respCode)
-                        Logger.log(TAG, "MSG==" + data.respMessage)
-                        view.showThemeDetail(data)
                     }
 
                     override fun onFailure(errorCode: Int, errMsg: String) {
